When a follow or unfollow request from the activity-notification list succeeds, the item's following flag is simply inverted from whatever it holds when the reply arrives. If the flag has changed since the request was made, for example because the same row was tapped twice before the first reply came back, the item ends up in the wrong state and the toast announces the opposite of what the user asked for. A successful reply should always leave the item in the state that its own request asked for, with matching toast text. Ordinary single taps must behave as they do today.

The success path in `onResponse2` reads `this.item.isFollowing()` when the reply arrives and stores the negation. That is right only if nothing has touched the flag between sending the request and receiving the answer. The reply confirms one particular operation, follow or unfollow, but the code never records which one. It infers it from the item's present state, and that inference fails as soon as the state has moved.

The clearest way to get there is two taps on one row before the first reply. The flag changes only after a successful reply, so at both taps the item still carries its old value, and both requests probably ask for the same thing. Take an item whose flag is false. Under the present lines the first reply reads false and stores true, which is correct, and the toast uses `R.string.toast_following`. The second reply reads true, stores false and picks `R.string.toast_unfollowing`. The user asked to follow, and the row now shows the item as not followed.

The same thing happens without a double tap if something else updates the shared item while the request is under way. Suppose the flag is false at the tap and other code sets it to true before the reply lands. The present code then turns it back to false although the server has just confirmed a follow. The progress dialog probably makes a second tap less likely, but the activity is optional here, since both paths check `baseActivity != null`, so I can't treat the dialog as a guarantee.

The remedy is to decide the target once, when the callback is created, and to store exactly that on success. The constructor already receives the item, so it can take the opposite of the current flag into a final field, `followRequested`. With the double tap, both callbacks are built while the flag is false, so both hold true. The first reply stores true, the second stores true again, and both toasts use the following text. For an ordinary unfollow, the flag is true at creation, the field holds false, and the reply stores false with the unfollowing text, the same as today.

I considered passing the wanted state in as an extra constructor argument. It would be more explicit, but `ActivityClickListener` constructs this class, and changing the signature would force a change there for a value the constructor can work out itself. Keeping the three parameters means that call compiles as it stands. I also considered ignoring a reply when the flag already matches the target. That would drop the confirmation toast in the case where the flag was updated elsewhere first, and the user would still expect to see the result of the tap. Storing the same value twice is harmless, so the assignment can stay unconditional.

The toast needs the same treatment. Today its text comes from `followableItem.isFollowing()`, read after the artist observable has been asked to refresh the item. If that refresh alters the flag synchronously, which I would have to check, the message could disagree with the request. Choosing the string from `followRequested` ties the wording to the operation that was confirmed and makes the second read of the flag unnecessary. The string resources and the item's name are used as before.

The approach rests on one assumption: the callback is created at the time of the request and used for that request only. The click listener probably builds one per tap, which fits, but it is worth confirming. An instance kept and reused for several requests would store the same target each time, where the inversion used to alternate. I will state this rule in the class comment and beside the field, so that a later caller doesn't fall into it.

The constructor now reads the item, so a null item would fail at construction and not when a successful reply is handled. The success path already dereferences the item without a check, so null was never a usable value there, and I see no reason to add a guard. The adapter and the activity are only stored, as before, and a null activity remains acceptable.

The error path keeps its behaviour. It redraws the adapter and hides the dialog, and it has no reason to consult the new field, because a failed request confirms nothing. Its comment does need adjusting: it speaks of the item's unchanged following state, yet another request for the same item may have succeeded in the meantime. What holds is that this failure itself does not touch the flag. The class comment also describes the success path as flipping the flag, so it has to describe the new rule.

A test should build two callbacks for one unfollowed item, deliver a successful reply to each, and assert that the item is followed after both and that the following text is chosen both times. A second test should create a callback, change the flag by hand to the target value, deliver the reply and check that the flag stays put. Single follow and single unfollow belong there too, as does an error on one of two overlapping requests, which must leave the successful result of the other in place.

@@ -1,10 +1,15 @@
 /*
  * Handles the server reply to a follow or unfollow request made from the activity-notification
- * list. On success it flips the item's following flag, redraws the adapter, asks the artist
- * observable to refresh the item when it is an artist, and shows a toast naming the item with the
- * following or unfollowing text chosen from the new flag. On error the adapter is redrawn with the
- * flag left unchanged and the failure is logged. Both paths hide the activity's progress dialog
- * when an activity was given.
+ * list. The state the request asks for is the opposite of the item's following flag at the moment
+ * this callback is created. On success the flag is set to that state, whatever it has become in
+ * the meantime, so a repeated request or another update that lands before the reply cannot turn
+ * the flag the wrong way. The adapter is then redrawn, the artist observable is asked to refresh
+ * the item when it is an artist, and a toast names the item with the following or unfollowing text
+ * that matches the request. On error the adapter is redrawn, the flag is not touched and the
+ * failure is logged. Both paths hide the activity's progress dialog when an activity was given.
+ *
+ * Because the requested state is fixed at creation, one callback serves one request: create it
+ * when the request is made and do not reuse it for a later one.
  */
 package com.talriren.pen.ui.notification;
 
@@ -34,11 +39,20 @@
     public final BaseActivity activity;
     public final FollowableItem item;
 
+    /*
+     * The state this request asks for: true for a follow, false for an unfollow. It is taken once,
+     * at creation, because the item's own flag may change before the reply arrives. It is valid
+     * for a single request only.
+     */
+    private final boolean followRequested;
+
     @Override
     public final void onError2(int i, Object obj, BaseController.Error error, String str) {
         Utils2.checkNotNullParameter(error, "error");
 
-        // Redraws the list so rows show the item's unchanged following state.
+        // Redraws the list so rows show the item's following state as it stands. This failure does
+        // not touch the flag, but another request for the same item may have succeeded in the
+        // meantime, and its result is kept.
         this.adapter.notifyDataSetChanged();
         BaseActivity baseActivity = this.activity;
         if (baseActivity != null) baseActivity.showProgressDialog(false);
@@ -52,10 +66,11 @@
         Utils2.checkNotNullParameter(url, "url");
         Utils2.checkNotNullParameter(response, "response");
 
-        boolean isFollowing = this.item.isFollowing();
-        // The flag is toggled only after the server replied successfully, so a followed item
-        // becomes unfollowed and vice versa.
-        this.item.setFollowing(!isFollowing);
+        // The flag changes only after the server replied successfully. The reply confirms the state
+        // this request asked for, so that state is stored as it is. Inverting the current flag
+        // would be wrong when the flag has moved since the request was made: after two quick taps
+        // on an unfollowed item, the second reply would undo the first.
+        this.item.setFollowing(this.followRequested);
         ActivityNotificationAdapter adapterCache = this.adapter;
         adapterCache.notifyDataSetChanged();
         FollowableItem followableItem = this.item;
@@ -63,11 +78,10 @@
         if (isArtist) {
             ObserverHub.getInstance().registry.getArtistObservable().refreshItem(followableItem.getId(), null);
         }
-        // Read after the toggle, so an item that was followed before now selects the unfollowing
-        // text.
-        boolean isFollowing2 = followableItem.isFollowing();
         String name = followableItem.getName();
-        int followToastStringId = isFollowing2 ? R.string.toast_following : R.string.toast_unfollowing;
+        // Chosen from the request and not from the item, so the text names the operation the
+        // server confirmed even if the flag is changed elsewhere.
+        int followToastStringId = this.followRequested ? R.string.toast_following : R.string.toast_unfollowing;
         Context applicationContext = PenUpApp.instance.getApplicationContext();
         // The text comes from the adapter's context, while the toast itself is shown with the
         // application context.
@@ -88,5 +102,8 @@
         this.adapter = activityNotificationAdapter;
         this.activity = baseActivity;
         this.item = followableItem;
+        // The flag still holds the state from before the request, so the request asks for its
+        // opposite.
+        this.followRequested = !followableItem.isFollowing();
     }
 }
